The list of a process's output files can only show a new percentage if the caller builds a whole new adapter, because the progress value is fixed at construction. While a conversion runs, this means every row is inflated and bound again, finished ones included. Let an adapter that is already attached take new progress and the current files through `updateProgress`, and redraw only what differs. Taps must always act on the latest file data. A failed row must also never keep a leftover options button. Code that builds the adapter as it does today must keep working.

The adapter receives `progress` and `processFiles` as private `val` constructor properties, and nothing can replace either of them afterwards. `bind` reads `progress` to fill the bar and write the label. A caller that learns of a new percentage therefore has only one way to show it, which is to construct another `RecyclerProcessFileAdapter`. `RecyclerProcessInfoAdapter` does assign a newly constructed instance to `recyclerViewProcessFiles.adapter`, probably each time it binds a process row.

That is a heavy way to move one number. Assigning a new adapter to a `RecyclerView` discards the attached rows, so each file row is created and bound again, even when its file finished long ago. It can also cut off a touch that is in progress on a row. Progress is the value that changes most often here, so it should be the cheapest one to refresh.

I want the adapter to accept the new values itself. `progress` and `processFiles` become private `var` properties, and a public `updateProgress(newProgress, newFiles)` stores them and notifies the `RecyclerView`. The constructor keeps the same parameters in the same order, so existing construction compiles and behaves as before. Callers can move to the new method when they are ready, and until then they gain nothing but lose nothing either.

Calling `notifyDataSetChanged` inside that method would be the shortest solution, but it rebinds every visible row and so keeps most of the waste. `RecyclerView` already has a suitable mechanism in change payloads. A row whose appearance is the same apart from the percentage gets `notifyItemChanged` with `PAYLOAD_PROGRESS`, and a row that looks different gets the plain call, which leads to a full `bind`. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade at every step.

To decide between the two, the adapter has to know what each row looked like before. Comparing the old list with the new one is not reliable, because the caller may change the same `OutputFileEntity` objects, or even the same `ArrayList`, and pass them in again. Both sides of the comparison would then be identical. I therefore keep `shownRows`, a snapshot of `fileName`, `fileType`, `isProcess` and `isSuccess` for every file. These are copied values, so later changes to an entity do not reach them.

`DiffUtil` is the obvious alternative, but it needs a rule for when two items are the same file. I would have to guess which field of `OutputFileEntity` serves as a stable identity, and whether its `equals` is meaningful. The output files of one process probably keep their order, so comparing position by position is enough. If the order does change, the affected rows differ from the snapshot and are fully bound, which costs more but still shows the right content.

Take three files where the first is successful, the other two are processing, and progress goes from 40 to 45. Under the present lines a new adapter is needed, and all three rows are created and bound with 45. With `updateProgress(45, files)` all three positions receive `PAYLOAD_PROGRESS`. The two processing rows set the bar to 45 and the label to "45%", while the successful row only has its click listeners renewed. No layout is inflated.

If the second file finishes successfully at the same moment, its snapshot goes from `isProcess` true to false and from `isSuccess` false to true. That position gets a change without a payload, so the complete `bind` runs and shows the badge. `RecyclerView` passes an empty payload list whenever a full change is pending for a holder, even if a payload was also sent. The payload overload of `onBindViewHolder` then falls through to `super`, which calls the ordinary two-argument version.

The listeners need care. They capture the `processOutputFile` given to `bind`, so a partial refresh that only moved the bar would leave them holding an older entity if the caller supplies new objects. A tap would then hand stale data to the listener. I split the listener setup into `bindActions`, and both `bind` and `bindUpdate` call it with the current file. This is also why finished rows still get the payload although their percentage is hidden. An options menu that is already open keeps the file it was opened for.

The number of files can change between two calls. The positions that both snapshots share are compared as described, and the remainder is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Going from two files to three gives an insertion of one row at position 2, and going from three to one gives a removal of two rows starting at position 1. The counts come from the snapshots, so they are also right when the caller has grown the same list object.

The percentage display moves into `showProgress`, so that the full and the partial path cannot drift apart. It keeps the present rule: the bar is capped at 100 and the label shows the raw value. A progress of 130 gives a full bar and "130%" under the present lines and under the new ones. `progressBarProcessFile.max` is still set to 100 together with the value.

There is a related fault in how rows are reset. `buttonProcessFileOptions` is hidden only inside the `isProcess` branch, and the branch for a file that has stopped changes only the percentage label. A holder that showed a successful file and is then bound to a failed one keeps its options button visible, yet the button's listener does nothing unless `isSuccess` is true. Long-lived rows make such transitions between states more likely, so I hide the button before either branch, and the success branch shows it again. The visible effect is that a failed row no longer displays that button, whatever the layout or a previous file left behind.

`updateProgress` has to be called on the main thread, like every other adapter notification, and its comment says so. It should also not run while the `RecyclerView` is computing a layout, which is the usual restriction for these calls. The comment at the top of the file says that the progress value is fixed when the adapter is built. That stops being true, so it has to describe the new behaviour.

A test can register an `AdapterDataObserver` and check the notifications. Moving from 40 to 45 with unchanged files should produce only changes that carry a payload, and flipping the flags on the same entity object should produce one change without a payload at that position. Lists that grow and shrink should report the exact ranges given above. On the view side, a holder bound to a successful file and then to a failed one should have an invisible options button. After a partial refresh with a replaced entity, a tap on a successful row should pass the new object to `onFileShare`.

@@ -1,7 +1,8 @@
 /*
  * Binds one process's output files into rows that show running progress, a success badge with an
- * options menu, or a failure badge. The progress value is fixed when the adapter is built and
- * shared by every row, while each row's state comes from the file's isProcess and isSuccess flags.
+ * options menu, or a failure badge. The progress value is shared by every row, while each row's
+ * state comes from the file's isProcess and isSuccess flags. Both are given when the adapter is
+ * built and can be replaced later through updateProgress, which redraws only what differs.
  * Taps on the card, the cancel button and popup menu items all go to the OutputFileMenuListener
  * the caller supplies, which for process rows is a ProcessInfoFileListener.
  */
@@ -23,10 +24,10 @@
 
 class RecyclerProcessFileAdapter(
     private val context: Context,
-    private val processFiles: ArrayList<OutputFileEntity>,
+    private var processFiles: ArrayList<OutputFileEntity>,
     private val sessionId: Long,
     private val uniqueId: String,
-    private val progress: Int,
+    private var progress: Int,
     private val listener: OutputFileMenuListener
 ) :
     RecyclerView.Adapter<RecyclerProcessFileAdapter.ProcessFileViewHolder>() {
@@ -39,12 +40,59 @@
         R.style.Base_Theme_Mp3ConverterZenteTo
     )
 
+    // What each row looked like at the last update. The values are copied out of the entities, so
+    // a caller that changes the same objects and passes them in again is still noticed.
+    private var shownRows = processFiles.map { describeRow(it) }
+
+    private fun describeRow(file: OutputFileEntity): List<Any?> {
+        return listOf(file.fileName, file.fileType, file.isProcess, file.isSuccess)
+    }
+
     override fun getItemCount(): Int {
         return processFiles.size
     }
 
+    /**
+     * Shows a new progress value and the current state of the files without a new adapter.
+     * newFiles may be the list already in use. Must be called on the main thread.
+     */
+    fun updateProgress(newProgress: Int, newFiles: ArrayList<OutputFileEntity>) {
+        val oldRows = shownRows
+        val newRows = newFiles.map { describeRow(it) }
+        progress = newProgress
+        processFiles = newFiles
+        shownRows = newRows
+
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            if (oldRows[position] == newRows[position]) {
+                // Finished rows get the payload too, because their listeners need the new entity.
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProcessFileViewHolder, position: Int) {
         holder.bind(processFiles[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProcessFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due, even if a payload was also sent.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindUpdate(processFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessFileViewHolder {
@@ -65,17 +113,7 @@
             // a previous file's badge.
             binding.progressBarProcessFile.visibility = View.VISIBLE
             binding.constraintLayoutProcessFileStatus.visibility = View.GONE
-            // The bar is capped at 100 but the label keeps the raw value, so a progress of 130
-            // fills the bar and reads "130%".
-            var process = progress
-            if (progress > 100) {
-                process = 100
-            }
-            // Max is set on every bind so the capped value always reads as a percentage of a full
-            // bar.
-            binding.progressBarProcessFile.max = 100
-            binding.progressBarProcessFile.progress = process
-            binding.textViewProcessFileProgress.text = "${progress}%"
+            showProgress()
 
             // File types other than audio or video leave the icon image as it is.
             val fileType = processOutputFile.fileType
@@ -86,11 +124,12 @@
                 binding.imageViewProcessFileIcon.setImageResource(R.drawable.ic_video_a)
             }
 
+            // Only successful files have options, so the button starts hidden on every row and the
+            // success branch below shows it again. INVISIBLE rather than GONE keeps the button's
+            // space, so the row layout does not shift when the file finishes.
+            binding.buttonProcessFileOptions.visibility = View.INVISIBLE
             if (processOutputFile.isProcess) {
                 binding.textViewProcessFileProgress.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift while the file is processing.
-                binding.buttonProcessFileOptions.visibility = View.INVISIBLE
             } else {
                 binding.textViewProcessFileProgress.visibility = View.INVISIBLE
             }
@@ -124,6 +163,30 @@
                     context.resources.getString(R.string.processing_failed)
                 binding.progressBarProcessFile.visibility = View.GONE
             }
+            bindActions(processOutputFile)
+        }
+
+        // Refreshes a row whose name, type and state are unchanged since the last update.
+        fun bindUpdate(processOutputFile: OutputFileEntity) {
+            if (processOutputFile.isProcess) {
+                showProgress()
+            }
+            bindActions(processOutputFile)
+        }
+
+        private fun showProgress() {
+            // Max is set together with the value so the capped value always reads as a percentage
+            // of a full bar.
+            binding.progressBarProcessFile.max = 100
+            // The bar is capped at 100 but the label keeps the raw value, so a progress of 130
+            // fills the bar and reads "130%".
+            binding.progressBarProcessFile.progress = progress.coerceAtMost(100)
+            binding.textViewProcessFileProgress.text = "${progress}%"
+        }
+
+        // The listeners capture the file, so they are set again whenever the entity may have been
+        // replaced, and not only on a full bind.
+        private fun bindActions(processOutputFile: OutputFileEntity) {
             // Only successful files react to a tap, on either the card or its inner layout, and
             // both forward to onFileShare.
             binding.cardViewProcessFile.setOnClickListener {
@@ -192,4 +255,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that leaves the row's name, type and state as they are.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
